Every tap on a conch package redraws the whole grid. Each row re-formats its price and amount and asks Glide to load its promotion image again, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the package that is already selected also redraws everything. This is wasted work on each tap and can make the promotion badges flicker. A tap should only swap the selected and unselected backgrounds of the affected rows. What the listener reports and what the buy button reads must stay the same.

Today the click listener set up in setOnSelectedListener stores the tapped position in selectedPos and then calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through convert. For each row, convert formats the price and amount strings, picks the background from selectedPos, and starts a Glide load of promotion_desc into the promotion view. Of all that, only the background depends on the selection. The texts and the promotion image are the same before and after the tap. The full rebind also drops RecyclerView's knowledge of which items changed, so there is no targeted update at all.

The plan is to refresh only the previously selected row and the tapped row, and to refresh only their selection state. A plain notifyItemChanged on those two positions would already limit the work to two rows. However, it would still run the full convert, including the Glide load. It would also let the default item animator cross-fade between old and new views, which is exactly the flicker to avoid. Passing a payload fixes both problems.

BaseQuickAdapter has a second convert overload that receives the payload list, and it is only called when payloads are present. I will pass a private constant string as the payload. In the payload overload, I apply just the background when that constant is among the payloads. If the payloads hold something else, I fall back to the full convert so nothing is left unbound.

The background choice moves into one small helper so that both bind paths use the same rule. That rule stays as it is: selectedPos compared with holder.getAdapterPosition(). I keep using the tapped position directly for notifyItemChanged, which is the same position convention convert already compares against. Changing how header offsets are handled is not part of this task.

The listener remembers the old selectedPos before overwriting it. Only when the old and new positions differ does it notify the old row, guarded by a range check against getItemCount(), and then the new row. Tapping the already selected package then redraws nothing, but listener.onSelected(item) is still called as before. The fragment probably reacts to that callback, so the callback must not depend on whether a redraw happened. The null check on getItem(position) and its early return stay unchanged. getSelectedItem is untouched, so the buy button keeps receiving the same item.

The main edge case is a stale previous position after the list has been replaced, for example when requestConchCombo fills the adapter. Setting new data probably triggers a full refresh on its own, so every row is rebound there anyway. If the old index now lies beyond the item count, the range check skips it. If it still lies inside the list, notifying one extra row with the payload only reapplies the background, which is harmless. The initial state with selectedPos at 0 is unaffected because the first bind has no payloads and goes through the full convert.

Example: a grid of six packages, position 0 selected, the user taps position 3. Under the present lines, all six visible rows are rebound, which means six pairs of String.format calls and six Glide loads. Under the new lines, only rows 0 and 3 get a payload bind. Row 0 switches to vip_conch_noselected, row 3 switches to vip_conch_selected, and no text or image is touched. If the user then taps position 3 again, the present lines rebind all six rows once more, while the new lines redraw nothing and still report the item to the listener.

A test should pin down a few things. After a tap, exactly the old and new positions receive an item-changed notification carrying the selection payload. A repeated tap on the selected row produces no notification but still invokes the listener. getSelectedItem returns the tapped item in both cases. The class header comment says every row is redrawn, so it has to be reworded, and java.util.List must be imported for the payload overload.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable conch packages in a grid and tracks one selected position. The listener
- * installed by setOnSelectedListener moves the selection on a tap, redraws every row so only the
- * selected one gets the highlighted background, and reports the tapped item. getSelectedItem reads
+ * installed by setOnSelectedListener moves the selection on a tap, refreshes only the background
+ * of the previously selected row and the tapped row, and reports the tapped item. getSelectedItem reads
  * that same position back for the buy action.
  */
 package com.brareto.vip.conch;
@@ -17,6 +17,7 @@
 import com.brareto.utils_standard.util.NumberUtils;
 import com.brareto.vip.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ConchComboAdapter extends BaseQuickAdapter<ResponseCoinItemBean, BaseViewHolder> {
@@ -25,6 +26,9 @@
      * null while the list is empty.
      */
     private int selectedPos = 0;
+
+    /** Payload telling convert to refresh only the selection background of a row. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public ConchComboAdapter() {
         super(R.layout.vip_item_conch_combo);
@@ -38,13 +42,31 @@
                 (int)NumberUtils.safeParse(item.price, 0f)));
         holder.setText(R.id.amount, String.format(Locale.getDefault(), "%d",
                 (int)NumberUtils.safeParse(item.amount, 0f)));
+        bindSelection(holder);
+        ImageView promotion = holder.getView(R.id.promotion);
+        Glide.with(promotion).load(item.promotion_desc).into(promotion);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ResponseCoinItemBean item,
+                           @NonNull List<?> payloads) {
+        // Selection changes only swap the background; the texts and the promotion image stay
+        // bound, so Glide does not reload them on every tap.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder) {
         if (selectedPos == holder.getAdapterPosition()) {
             holder.setImageResource(R.id.bg, R.mipmap.vip_conch_selected);
         }else {
             holder.setImageResource(R.id.bg, R.mipmap.vip_conch_noselected);
         }
-        ImageView promotion = holder.getView(R.id.promotion);
-        Glide.with(promotion).load(item.promotion_desc).into(promotion);
     }
 
     public void setOnSelectedListener(OnConchSelectedListener listener) {
@@ -53,10 +75,16 @@
             if (item == null) {
                 return;
             }
+            int previousPos = selectedPos;
             selectedPos = position;
-            // Rebinds all rows because the previously selected row must also switch back to the
-            // unselected background.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change background, so just
+            // those two are refreshed, and only their selection state.
+            if (previousPos != position) {
+                if (previousPos >= 0 && previousPos < getItemCount()) {
+                    notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             listener.onSelected(item);
         });
     }
